UnknownSection turns a stored JSON string back into an object in two places, the Cursor constructor and clone(), and each does it with its own try/catch. The constructor also walks every column of the row and compares each name with the representation key, just to read one known column. This makes a short class harder to read than it should be. Reading the representation from the database and copying it in clone() should each be simple and direct. What gets stored, read back and cloned must stay the same. One small difference is acceptable: a failed re-parse during clone() should now print its stack trace, the same way a bad database value already does, instead of being silently swallowed.

Today the Cursor constructor calls super(databaseManager, cursor) and then loops over cursor.getColumnNames(). For each column that is not null, it takes the name, enters a try block, and checks whether the name equals DATABASE_KEY_REPRESENTATION. Only for that column does it call new JSONObject(cursor.getString(i)). A JSONException there is printed and mRepresentation stays null. The loop and the per-column try exist only to reach one column whose name is already a constant of the class. The parent constructor probably handles the remaining columns, so nothing else in this loop has any purpose.

clone() calls super.clone(), which copies the reference to mRepresentation into the new section. If the field is not null, it then replaces that reference with new JSONObject(mRepresentation.toString()). That call sits in a try with an empty catch block. So the string-to-JSONObject conversion with its JSONException handling is written out twice, and the two copies differ in small ways that nothing in the code explains.

My plan is to add one private static helper, parseRepresentation. It takes the stored text and returns the parsed JSONObject. If the text is not valid JSON, it prints the stack trace and returns null, which is exactly what the constructor does now. The constructor then asks the cursor for the column directly with getColumnIndex(DATABASE_KEY_REPRESENTATION). When the index is not -1 and the value is not null, it assigns the helper's result. The loop, the string comparison and the nested try all go away. The isNull check stays, so a null column still leaves the field null as before.

In clone(), the important detail is what happens on failure. Right now, when the re-parse throws, the empty catch leaves newUnknownSection.mRepresentation pointing at the original object, which super.clone() copied in. To keep that, clone() stores the helper's result in a local and assigns it only when it is not null. A failed copy therefore still falls back to the shared object and never nulls out the clone's representation. The only new effect is that such a failure now prints a stack trace instead of passing silently. Since mRepresentation.toString() of a valid JSONObject should always parse again, I expect this branch never to run in practice, and a trace is more useful than silence if it ever does. I am also updating the clone() comment. It says the two objects do not share one JSONObject, which was never true in the failure case, so it should say so.

I also considered a helper that rethrows JSONException and leaves each caller to catch it. That keeps the duplicated try/catch shape in both callers and gains almost nothing. I decided against a general loop-based column reader too, since this class reads exactly one column. getColumnIndex is the plain Cursor call for that job.

One edge case is a row with two columns both named representation. The old loop effectively kept the last non-null valid one, while getColumnIndex returns the first. The rows DatabaseManager passes in probably come from a single table query with that column only once, but this is worth confirming. A missing column gives -1 from getColumnIndex and the field stays null, the same result as the old loop finding no match.

Some concrete cases. Take a row with columns _id, class and representation, where the last one holds {"class":"unknown","a":1}. The old code visits all three columns and parses at index 2. The new code goes straight to index 2. Both produce a JSONObject with class "unknown" and a = 1. If the representation holds "not json", both versions print a JSONException trace and leave mRepresentation null. If the column is SQL NULL, both skip it.

A test should build a MatrixCursor with these three shapes (valid JSON, invalid text, null value) and check the resulting serialize() output. It should also check that clone() returns a section whose serialize() is equal in content but a different instance from the original's. The put(), serialize(), parse() and toString() methods are untouched, and the JSONException import is still needed by the helper, so the stored format and everything callers receive stay as they are.

@@ -21,6 +21,19 @@
 
     private JSONObject mRepresentation;
 
+    /**
+     * Parses a stored representation, printing the stack trace and returning null when the text
+     * is not valid JSON.
+     */
+    private static JSONObject parseRepresentation(String representation) {
+        try {
+            return new JSONObject(representation);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public UnknownSection() {
         mClass = CLASS;
     }
@@ -30,18 +43,9 @@
      */
     public UnknownSection(DatabaseManager databaseManager, Cursor cursor) {
         super(databaseManager, cursor);
-        String[] keys = cursor.getColumnNames();
-        for (int i = 0; i < keys.length; i++) {
-            if (!cursor.isNull(i)) {
-                String key = keys[i];
-                try {
-                    if (key.equals(DATABASE_KEY_REPRESENTATION)) {
-                        mRepresentation = new JSONObject(cursor.getString(i));
-                    }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-            }
+        int index = cursor.getColumnIndex(DATABASE_KEY_REPRESENTATION);
+        if (index != -1 && !cursor.isNull(index)) {
+            mRepresentation = parseRepresentation(cursor.getString(index));
         }
     }
 
@@ -69,16 +73,18 @@
 
     /**
      * Copies the representation by writing it to a string and parsing it again, so the clone and
-     * the original do not share one JSONObject.
+     * the original do not share one JSONObject. If that parse fails, the clone keeps sharing the
+     * original object.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         UnknownSection newUnknownSection = (UnknownSection) super.clone();
-        try {
-            if (mRepresentation != null) {
-                newUnknownSection.mRepresentation = new JSONObject(mRepresentation.toString());
+        if (mRepresentation != null) {
+            JSONObject copy = parseRepresentation(mRepresentation.toString());
+            if (copy != null) {
+                newUnknownSection.mRepresentation = copy;
             }
-        } catch (JSONException exception) { }
+        }
         return newUnknownSection;
     }
 
